The appointment response does not own its reason code list. The setter keeps whatever list object the caller hands in. Later changes to that list leak into the response and can change its equals and hashCode after it is stored in a set. An unmodifiable list makes in-place changes through the getter throw. A view such as a subList breaks Java serialization of the whole response.

The list should behave the same however the response was filled: by Gson, by the setter, or by Java deserialization. It should be a mutable, serializable list private to the response, and null should still mean null.

Today the list field has three ways in. Gson builds the object through the no-argument constructor and either leaves the default empty ArrayList, puts in an ArrayList of its own, or sets null for an explicit JSON null. Java deserialization restores the field as whatever List class was written. The setter stores the caller's reference as it is, and its comment says so.

Only the Gson path gives a predictable result. The other two make the field's concrete type and ownership depend on someone else, and the class relies on that type in two places.

The first place is Java serialization. The comment above the nested fields already warns that the list object must be Serializable or writing the response throws NotSerializableException. Nothing enforces that. A caller who sets the codes from a subList of a larger ArrayList stores a view class that does not implement Serializable. Passing the response between components then fails, even though every element is a plain String.

The second place is equals and hashCode. Both include notCancellableReasonCodes. If the response shares its list with the caller, a later add or remove on the caller's list silently changes the response's hash. A response kept in a HashSet or used as a map key would then be lost, though no setter on the response was called.

There is also an inconsistency in what the getter returns. By default, and after Gson, it is a mutable ArrayList, so code may reasonably add a code in place. After setNotCancellableReasonCodes(Collections.emptyList()) or an Arrays.asList result, the same call throws UnsupportedOperationException. The outcome depends on how the object was filled, not on anything the caller of the getter can see.

The root cause is that the setter aliases instead of owning. The fix is to copy. When the setter receives a non-null list, it stores a new ArrayList with the same elements in the same order. When it receives null, it stores null, as today. The field comment promises that the setter with null leaves the field null, and callers already have to allow for null. Turning null into an empty list would be a separate change to the documented contract, and I am not doing it here.

I also want Java deserialization to give the same guarantee. After defaultReadObject the field holds whatever class was written. With the setter fixed, a stream written from a current object holds an ArrayList or null. But the class cannot control every stream it is asked to read, and the whole point is that ownership should not rest on the writer.

So a private readObject calls defaultReadObject and then runs the field through the same copy. This does not touch the stored format. The fields, their names and their order in the stream stay the same. A private readObject is not part of the default serialVersionUID computation, so existing streams stay readable. I deliberately add no explicit serialVersionUID: pinning one now would change the computed value that any saved stream already relies on.

Both paths use one small private static helper. It returns null for null and otherwise a new ArrayList built from the argument. Keeping it in one place means the setter and readObject cannot drift apart.

I considered returning an unmodifiable view or a copy from the getter as well, and I decided against it. The data converter hands the getter's result straight to setNotCancellableReasonCodeList. The group converter passes it into the GroupAppointment constructor. Either consumer may rely on the object being the live, mutable list. Changing what the getter hands out would change what those callers get today, and the problem described here is fully solved on the way in. Whoever holds the getter's result is working on the response's own list, which is the expected meaning of a mutable bean property.

I also considered marking the field transient and serializing it by hand. Gson skips transient fields by default, so that would drop the codes from the JSON mapping, which is clearly worse.

Edge cases. A list containing null elements is copied as is, because ArrayList accepts nulls. An empty list becomes a fresh empty ArrayList. Equality does not change for equal contents, because List.equals and List.hashCode are defined by element order and values across all implementations. A response set from Arrays.asList("PAST") still equals one filled by Gson with ["PAST"], and their hash codes still match.

Two responses that previously shared one list through the setter now each hold their own copy, so changing one no longer changes the other. That independence is what the task asks for.

Example one: a caller builds codes as an ArrayList holding "PAST", sets it, then adds "LATE" to the same list. Under the present lines getNotCancellableReasonCodes returns [PAST, LATE], and the response's hashCode has moved. Under the new lines it returns [PAST] and the hash is unchanged.

Example two: a caller sets bigList.subList(0, 2) and then serializes the response. Today writeObject throws NotSerializableException for the sublist class. With the copy the field is an ArrayList and serialization succeeds. Similarly, setting Collections.emptyList() and then calling getNotCancellableReasonCodes().add("X") throws today and works afterwards.

Comments have to follow the code. The setter's comment currently says later changes to the caller's list show through the getter, and that becomes false. The field comment gains a sentence saying the non-null value is always an ArrayList private to the object. In the comment above the nested fields, the warning that the list must itself be Serializable no longer describes a caller's burden, so it now says the list is always an ArrayList of Strings. I extend the class header comment with one sentence stating the guarantee. The two new java.io imports go next to the existing Serializable import.

Tests should pin down five things. Mutating the list passed to the setter leaves the getter's contents and the response's hashCode unchanged. Setting an unmodifiable or fixed-size list still allows add through the getter. Setting a subList and round-tripping the response through ObjectOutputStream and ObjectInputStream succeeds and preserves equals. Setting null still yields null from the getter. The deserialized copy's list is an ArrayList and is not the same instance as the original's list.

@@ -1,13 +1,17 @@
 /*
  * An appointment as the server returns it, mapped field by field by Gson. It also carries the
  * nested event, location and timeslot objects. The class is Serializable, so it can be passed as a
- * whole between components. Every field takes part in equals and hashCode.
+ * whole between components. Every field takes part in equals and hashCode. The reason code list is
+ * always held as this object's own ArrayList (or null), whether it comes from Gson, the setter or
+ * Java deserialization.
  */
 package ca.welvavik.giveblood.restService.model.appointment;
 
 import ca.welvavik.giveblood.restService.model.clinic.Location;
 import ca.welvavik.giveblood.restService.model.schedule.Timeslot;
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +46,18 @@
     /**
      * Gson uses the no-argument constructor, so this empty list remains when the JSON has no such
      * key. An explicit JSON null, or a call to the setter with null, leaves the field null, so
-     * callers cannot assume it is non-null.
+     * callers cannot assume it is non-null. When it is not null, the field always holds a mutable
+     * ArrayList that belongs to this object alone: the setter and Java deserialization copy what
+     * they receive, so the list can be changed in place through the getter and is always
+     * Serializable.
      */
     @SerializedName("notCancellableReasonCodes")
     private List<String> notCancellableReasonCodes = new ArrayList<>();
     /**
      * Event, Location and Timeslot must be Serializable themselves. Java serialization of this
      * object throws NotSerializableException if any nested object that is not null has a class
-     * that does not implement Serializable. The same applies to the list object stored in
-     * notCancellableReasonCodes.
+     * that does not implement Serializable. The list in notCancellableReasonCodes needs no such
+     * care, as it is always an ArrayList of Strings.
      */
     @SerializedName("event")
     private Event event;
@@ -139,9 +146,9 @@
     }
 
     public void setNotCancellableReasonCodes(List<String> notCancellableReasonCodes) {
-        // Stores the caller's list as it is, not a copy, so later changes to that list show
-        // through the getter.
-        this.notCancellableReasonCodes = notCancellableReasonCodes;
+        // Stores a copy of the caller's list, so later changes to that list do not show through
+        // the getter and cannot change equals or hashCode. Null is kept as null.
+        this.notCancellableReasonCodes = copyReasonCodes(notCancellableReasonCodes);
     }
 
     public Event getEvent() {
@@ -166,6 +173,20 @@
 
     public void setTimeslot(Timeslot timeslot) {
         this.timeslot = timeslot;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream restores the list as whatever List class was written. Keep the same
+        // guarantee as the setter: an ArrayList of the same codes, owned by this object.
+        notCancellableReasonCodes = copyReasonCodes(notCancellableReasonCodes);
+    }
+
+    private static List<String> copyReasonCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
